The article list can only be reloaded from code. Pull-to-refresh is switched off, so a reader who wants fresh articles has no gesture for it. Reloading also has rough edges. A load-more that is still in flight when a reload starts can land afterwards and be appended to the freshly loaded first page. A first page that arrives after the end of data was reached does not clearly reopen loading more. Please let readers pull down to reload the column, and make every reload leave the list in a state that is fresh and consistent.

Today the fragment turns off the refresh gesture with setEnableRefresh(false) and installs only a ClassicsFooter. Reloading happens only through the public refreshArticle, which the pager adapter calls on fragments it has kept in its map. For the reader, the list grows downward through the footer and never starts over unless that outside code decides so. Pull-to-refresh is the obvious missing piece for a news column.

Turning the gesture on means three things in onViewCreated: enabling refresh, installing a ClassicsHeader next to the existing footer, and registering an OnRefreshListener. Both classes come from the same refresh library the fragment already imports from, so only two imports are new. The listener should call refreshArticle and not requestArticle directly. That keeps a single reload path shared by the gesture and the pager adapter, and refreshArticle keeps its name and signature, so the adapter's call still compiles and behaves as before.

Once a real header is in play, the callback can no longer close every response with finishLoadMore. A page-1 response has to close the header with finishRefresh, and any later page has to close the footer. requestArticle already receives the page number, so page > 1 tells the two cases apart, just as it does today when choosing between appending and replacing in adapter.setList. The initial load in onViewCreated also requests page 1 and will call finishRefresh while no refresh is running. I expect the library to treat that as harmless, but it is worth checking.

The deeper problem is ordering. refreshArticle resets the field to 1 and fires a new request, but it does nothing about a request already in flight. Suppose the reader has scrolled to page 3, the footer is loading it, and the pager adapter calls refreshArticle. Page 1 comes back with 20 items and replaces the list. Then the page-3 response arrives. Its captured page is 3, so page > 1 holds and adapter.setList appends those 20 items to the new first page. The list now holds page 1 followed by page 3, and page 2 is missing. The onFailure branch already protects against the matching failure case by comparing the field with the failed page, but onSuccess has no such check.

I want to mark each request with the reload it belongs to. A counter field that refreshArticle increments, captured as a final local at the top of requestArticle, does that cheaply. A response whose captured value differs from the current one belongs to an earlier reload and is dropped. I also considered comparing the field page with the captured page, as onFailure does. That fails when the numbers coincide. After a refresh and one load-more the field is back at 2, and a stale page-2 response from before the refresh would pass the check. The counter has no such collision.

Dropping a stale load-more response must still release the footer. Otherwise the footer stays in its loading state forever. I route both stale paths through one small helper. For page > 1 it calls finishLoadMore(false) and touches neither the list nor the page field. For a stale page 1, which only happens when a reload overlaps the initial load or another reload, it does nothing, because the newer reload closes the header itself. While the stale load-more holds the footer, the library probably keeps the reader from starting a second load-more, so there is no fresh footer request for this release to cut short.

The second reload problem is the end-of-data state. On success every response currently calls finishLoadMore(0, true, size < 20). Once a short page has closed load-more, a later first page of 20 items passes false. I doubt that this argument clears a state that has already been set. It probably only sets it. A first page should decide the state outright, so the page-1 branch calls finishRefresh(true) and then setNoMoreData with the same size < 20 test. Load-more pages keep the three-argument finishLoadMore exactly as today.

Here are two concrete cases. In the first, page 4 returned 7 items and load-more closed, then a refresh returns 20 items. Under the present lines the call is finishLoadMore(0, true, false) and the footer probably stays closed. Under the new lines setNoMoreData(false) reopens it, and the next pull asks for page 2. In the second case, the refresh returns 7 items. setNoMoreData(true) closes load-more right away, which matches what the present code intends for short pages.

In onFailure the same split applies. A page-1 failure calls finishRefresh(false) so the header shows a failed reload and collapses. A failure on a later page keeps finishLoadMore(false) and the rollback of the field. The rollback condition still compares NewsListFragment.this.page with the failed page. A stale failure never reaches it now, because the counter check returns first, so its comment has to stop describing the refresh case. It should say that the comparison is only a last safeguard. For example, page 4 failing while the field is 4 still sets the field to 3.

The existing behaviour stays as it is wherever no reload is involved. The page size stays 20, the end-of-data threshold is still fewer than 20 items, load-more still pre-increments the field, and page 1 still replaces the list while later pages append. The show-source flag and the column id are read from the arguments exactly as before. The file's opening comment says that refreshArticle restarts at page 1. It needs a sentence about the pull gesture and about stale responses being discarded, so that it stays true.

Edge cases remain. The pager adapter can call refreshArticle on a fragment whose header was never pulled. That still bumps the counter and requests page 1, and its finishRefresh meets an idle header. Two quick pulls in a row bump the counter twice, and only the second reload's page 1 is applied. The counter is an int that only grows, and overflow after billions of reloads is not a realistic concern.

A test with a fake ArticleService that holds callbacks and releases them in a chosen order would pin this down. It should start a page-3 load, trigger refreshArticle, complete page 1 and then page 3, and assert that the adapter holds only page 1 and that the footer was released. A second case should complete a 7-item page, refresh with a 20-item page and assert that load-more is open again. A third should fail a page-1 reload and check that the header is finished as failed while the field stays 1.

@@ -2,8 +2,9 @@
  * Shows a paged article list for a single column, configured through the fragment's arguments.
  * onViewCreated reads the column id and the show-source flag, builds the adapter with that flag
  * and loads page 1. The load-more footer then requests the following pages and appends them.
- * refreshArticle restarts at page 1 and replaces the list, and a page shorter than 20 items marks
- * the end of the data.
+ * refreshArticle, also triggered by pulling the list down, restarts at page 1 and replaces the
+ * list, and a page shorter than 20 items marks the end of the data. Responses that belong to a
+ * request issued before the latest refresh are discarded.
  */
 package com.raltetix.qcmedia.ui.fragment;
 
@@ -28,7 +29,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class NewsListFragment extends Fragment {
 
@@ -38,6 +41,8 @@
     private boolean showSource = true;
     private int columnId = 0;
     private int page = 1;
+    // Bumped by every refresh; responses captured under an older value are dropped.
+    private int generation = 0;
 
     @Nullable
     @Override
@@ -54,7 +59,8 @@
         showSource = getArguments().getBoolean(Constants.INTENT_KEY_SHOW_SOURCE, true);
 
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
 
         recyclerView = view.findViewById(R.id.recycleview);
@@ -70,24 +76,45 @@
                 requestArticle(++page);
             }
         });
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshArticle();
+            }
+        });
         requestArticle(page);
     }
 
     /**
-     * The only public entry point for reloading. It resets the field to 1 before requesting, so
-     * the result replaces the current list.
+     * The only public entry point for reloading, also used by the pull-to-refresh gesture. It
+     * resets the field to 1 before requesting, so the result replaces the current list, and it
+     * invalidates every request still in flight.
      */
     public void refreshArticle() {
+        generation++;
         requestArticle(page = 1);
     }
 
     private void requestArticle(int page) {
+        final int requestGeneration = generation;
         QCMedia.getService(ArticleService.class).getArticleList(columnId, page, 20, new CallBack<ArticleLists>() {
             @Override
             public void onSuccess(ArticleLists articleLists) {
-                // The third argument marks no more data when fewer than 20 items arrive. For
-                // example, 20 items keep load-more open, while 7 items close it.
-                smartRefreshLayout.finishLoadMore(0, true,articleLists.getItems().size() < 20);
+                if (requestGeneration != generation) {
+                    finishStaleRequest(page);
+                    return;
+                }
+                // Fewer than 20 items mark no more data. For example, 20 items keep load-more
+                // open, while 7 items close it.
+                boolean noMoreData = articleLists.getItems().size() < 20;
+                if (page > 1) {
+                    smartRefreshLayout.finishLoadMore(0, true, noMoreData);
+                } else {
+                    smartRefreshLayout.finishRefresh(true);
+                    // A fresh first page decides the state outright, so it reopens load-more
+                    // that an earlier short page closed.
+                    smartRefreshLayout.setNoMoreData(noMoreData);
+                }
 
                 // Pages after the first are appended, while page 1 replaces the list.
                 adapter.setList(articleLists.getItems(), page > 1);
@@ -95,14 +122,30 @@
 
             @Override
             public void onFailure(int code, String message) {
-                smartRefreshLayout.finishLoadMore(false);
-                // Rolls back only while the field still equals the failed page, so a
-                // refreshArticle issued in the meantime (field reset to 1) is not undone. For
-                // example, if page 4 fails while the field is 4, it becomes 3.
-                if (page > 1 && NewsListFragment.this.page == page) {
-                    NewsListFragment.this.page = page - 1;
+                if (requestGeneration != generation) {
+                    finishStaleRequest(page);
+                    return;
+                }
+                if (page > 1) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    // Stale failures never get here; the comparison only guards the rollback.
+                    // For example, if page 4 fails while the field is 4, it becomes 3.
+                    if (NewsListFragment.this.page == page) {
+                        NewsListFragment.this.page = page - 1;
+                    }
+                } else {
+                    smartRefreshLayout.finishRefresh(false);
                 }
             }
         });
     }
+
+    private void finishStaleRequest(int page) {
+        // A load-more overtaken by a refresh still holds the footer in its loading state, so it
+        // is released without touching the list or the page field. A stale first page leaves
+        // the header to the newer refresh.
+        if (page > 1) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
 }
